Moving from one screen of the host app to another is reported to lifecycle observers as the app going to the background and coming straight back. The platform pauses the old activity before it resumes the new one, so every in-app navigation or rotation produces a PAUSED and a RESUMED that mean nothing, and sensor monitoring is interrupted for it.

Observers should hear PAUSED only when the app has really been left; it may arrive a moment later than today. RESUMED should stay immediate. Disabling the SDK right after a pause must still let observers learn of the pause.

The handler reduces activity callbacks to two application-level events. It keeps mResumedCounter, raises it in activityResumed and lowers it in activityPaused, and sends RESUMED when the counter steps to one and PAUSED whenever a pause leaves it at zero. That would be right if activities overlapped in the resumed state, but on Android they normally do not.

When activity A starts activity B, the platform calls onPause on A first and onResume on B afterwards. Between the two calls no activity of the app is resumed, although the user never left it. The counter goes from 1 to 0 and back to 1, and the present code treats that zero as the app being in the background.

With A in front, mResumedCounter is 1 and mPauseSent is false. A pauses: the counter becomes 0, mPauseSent becomes true and PAUSED goes out at once. B resumes: the counter becomes 1, the condition mResumedCounter == 1 && mPauseSent holds, and RESUMED goes out. So one tap gives two events. A rotation does the same, because the old instance is paused before its replacement resumes.

This matters because of who listens. CollectDeviceData passes the owner from getInstance along with a sensor sampling interval, so its observers probably stop and restart sampling on these events. Each screen change then most likely leaves a hole in the data and pays for setting the sensors up again. That is the opposite of what a foreground and background signal is for.

The cause is that at the moment of the pause the handler cannot know whether another activity is about to resume. Only what happens next tells it. So I let the zero stand for a short while before believing it: a pause that reaches zero starts a wait, a resume within the wait cancels it, and PAUSED goes out only if the wait runs out.

The obvious alternative is to count started and stopped activities, since B starts before A stops. That needs no timer, but it changes what PAUSED means: an activity that is paused yet still visible, for instance behind another app's translucent window, would no longer be reported at all. It would also need separate treatment for rotation, where the old instance stops before the new one starts. Keeping the resumed counter and delaying the conclusion preserves the present meaning and covers both cases with one rule.

I choose 700 milliseconds. It has to be longer than the usual gap between one activity pausing and the next resuming, and short enough that sampling does not run on noticeably after the user leaves. An activity that takes longer than that to come up still yields the PAUSED and RESUMED pair, which is no worse than now. It is a private constant, because I see no need for callers to tune it.

The wait runs on a Handler bound to the main looper rather than to the current thread's looper. The single instance may be created from a worker thread that has no looper, and activity callbacks arrive on the main thread anyway. This also means the delayed PAUSED is delivered on the main thread, where the callbacks, and so probably today's events, are delivered as well.

mPauseSent needs care. Today it turns true as soon as the counter reaches zero. If I left that in place, B's resume would still send RESUMED even though PAUSED had been cancelled. It now turns true only in dispatchPause, when PAUSED really goes out, and a separate mPausePending says that a wait is running. In the A to B example the pause leaves mPauseSent false and mPausePending true, and the resume clears mPausePending and sends nothing. If the user goes to the home screen instead, the wait ends, PAUSED is sent once, and the next resume sends RESUMED immediately.

A pause without a matching resume has to keep working. The counter is held at zero and such a pause still leads to PAUSED after the wait. If a resume follows inside the wait and nothing had been sent before, mPauseSent still has its initial true, so the first RESUMED goes out as it should. A second stray pause while one is waiting does not restart the wait, so repeated pauses cannot postpone the event without end. One that comes after PAUSED has been sent leads to another PAUSED, which the registry drops as the current state, according to the existing comment.

destroy is where the delay could do harm. Today a pause followed by destroy leaves observers informed, because PAUSED went out before destroy ran. With a wait in between, dropping the pending event would leave them believing the app is in front, and leaving it queued would let a discarded handler speak up later. So destroy takes the pending post off the queue and sends PAUSED itself, before it unregisters the callbacks and clears sInstance. With nothing pending, destroy sends no event, as now.

Should destroy be called off the main thread, it could in principle meet the posted runnable just as that starts. The worst result I can see is PAUSED being sent twice, and the registry's handling of an unchanged state covers that. I do not add locking, since activityResumed and activityPaused touch the same fields without any today.

One consequence of the timer I accept knowingly: postDelayed counts uptime, so if the device falls into deep sleep during the wait, PAUSED comes only after it wakes. Little sampling is likely to happen while the processor sleeps, and the event still arrives soon after waking, so I do not think an alarm or wake lock is justified.

Tests should drive activityResumed and activityPaused directly and control the main looper's clock. The cases to pin are these: resume, pause, resume within the wait gives exactly one RESUMED; resume, pause and the full wait gives RESUMED then PAUSED; a resume after that gives a fresh RESUMED at once; pause then destroy gives PAUSED immediately and nothing more when the clock moves on. Any existing test that expects PAUSED straight from activityPaused has to advance the clock first, and that still has to be checked.

@@ -3,12 +3,18 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * LifecycleHandler implementation uses application context to register activity lifecycle
  * callbacks, these callbacks are used for delegating them internally for the sensors data
  * monitoring while the app is in foreground/background as well for destroying any resources
  * when the user wants SDK as disabled.
+ * <p>
+ * Moving from one activity of the app to another pauses the first before the second resumes. Such
+ * a short gap is not a move to the background, so PAUSED is sent only once the app has stayed
+ * without a resumed activity for a short delay. RESUMED is sent without delay.
  * <p>
  * NOTE : Handler to be initialized with application context as single instance using context of
  * Activity or else could create leaks.
@@ -18,10 +24,28 @@
  */
 public class LifecycleHandler implements LifecycleOwner {
 
+    /**
+     * Time in milliseconds the app has to stay without a resumed activity before PAUSED is sent.
+     * Usually long enough for the next activity to resume, also when it is recreated on rotation.
+     */
+    private static final long PAUSE_DELAY_MS = 700;
+
     private static LifecycleHandler sInstance;
 
     private final LifecycleRegistry mRegistry;
 
+    /**
+     * Bound to the main looper, as the instance may be created on a thread without a looper.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDelayedPause = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPause();
+        }
+    };
+
     private Application mApplication;
 
     private Application.ActivityLifecycleCallbacks mCallbacks;
@@ -29,10 +53,15 @@
     private int mResumedCounter = 0;
 
     /**
-     * Starts true so the very first resume sends RESUMED. It stays false from then until a pause
-     * brings the counter back to zero.
+     * Starts true so the very first resume sends RESUMED. It stays false from then until PAUSED is
+     * really sent, a pause that is still waiting for its delay does not change it.
      */
     private boolean mPauseSent = true;
+
+    /**
+     * True while PAUSED is waiting for its delay to run out.
+     */
+    private boolean mPausePending = false;
 
     /**
      * @param context context used is supposed to be of instance type {@link Application}.
@@ -96,10 +125,17 @@
     }
 
     /**
-     * Releases the resources being used by LifecycleOwner.
+     * Releases the resources being used by LifecycleOwner. A PAUSED event that is still waiting for
+     * its delay is sent right away, so that observers are not left in the resumed state.
      */
     @Override
     public void destroy() {
+        // Nothing may stay queued for a handler that is no longer in use.
+        if (mPausePending) {
+            cancelPendingPause();
+            dispatchPause();
+        }
+
         // The callbacks are unregistered and the static reference is cleared. The next getInstance
         // builds a new handler with its own registry and registers its own callbacks.
         if (mApplication != null) {
@@ -113,27 +149,34 @@
      */
     void activityResumed() {
         ++mResumedCounter;
-        // RESUMED is sent only on the step from zero to one resumed activity, and only if the last
-        // event sent was PAUSED.
-        if (mResumedCounter == 1 && mPauseSent) {
-            mRegistry.handleLifecycleEvent(LifecycleState.RESUMED);
-            mPauseSent = false;
-        }
-    }
-
-    /**
-     * Callback to be set when application is in background.
+        // Only the step from zero to one resumed activity can change the application state.
+        if (mResumedCounter == 1) {
+            // The app is in front again, a pause that is still waiting was only a gap between two
+            // activities.
+            cancelPendingPause();
+
+            // Observers that were never told about the gap do not need RESUMED either.
+            if (mPauseSent) {
+                mRegistry.handleLifecycleEvent(LifecycleState.RESUMED);
+                mPauseSent = false;
+            }
+        }
+    }
+
+    /**
+     * Callback to be set when an activity is paused. The application counts as in background only
+     * if no activity resumes before the delay runs out.
      */
     void activityPaused() {
         // Keeps the counter from going below zero when a pause arrives without a matching resume.
         if (mResumedCounter > 0)
             mResumedCounter--;
 
-        // Any pause that leaves the counter at zero sends PAUSED again. The registry drops it if
-        // it is already the current state.
-        if (mResumedCounter == 0) {
-            mPauseSent = true;
-            mRegistry.handleLifecycleEvent(LifecycleState.PAUSED);
+        // The next activity may be about to resume, so PAUSED has to wait. Further pauses do not
+        // extend a wait that is already running.
+        if (mResumedCounter == 0 && !mPausePending) {
+            mPausePending = true;
+            mMainHandler.postDelayed(mDelayedPause, PAUSE_DELAY_MS);
         }
     }
 
@@ -143,4 +186,21 @@
     LifecycleHandler getClassInstance() {
         return sInstance;
     }
+
+    /**
+     * Drops a PAUSED event that is waiting for its delay, if there is one.
+     */
+    private void cancelPendingPause() {
+        mMainHandler.removeCallbacks(mDelayedPause);
+        mPausePending = false;
+    }
+
+    /**
+     * Sends PAUSED to the registry, which drops it if it is already the current state.
+     */
+    private void dispatchPause() {
+        mPausePending = false;
+        mPauseSent = true;
+        mRegistry.handleLifecycleEvent(LifecycleState.PAUSED);
+    }
 }
